An alphabet works out which leftover character counts can end an encoded text, then discards the result. Code holding an Alphabet should be able to ask whether an unpadded text length is possible, so truncated input can be recognised before decoding. Negative lengths should be refused with an IllegalArgumentException.

The constructor allocates zArr with one slot per character of a chunk and sets a slot to true for each byte offset in the chunk. Nothing reads the array afterwards: it is a local, and the constructor ends right after setting h. The knowledge of which tail lengths are possible is therefore computed for every alphabet and lost, and a caller wanting it has to derive it again from bitsPerChar and the chunk sizes.

I keep the array in a field and put one query on top of it. Recomputing the answer from bitsPerChar on each call would also work, but it would state the same rule twice. The field is private, unlike its neighbours, because an array handed out could be altered by anyone, and the question callers have is about a length, not a table. Base16Encoding and Base64Encoding read chars from the alphabet, and that field stays as it is.

Take an alphabet with 6 bits per character, 4 characters and 3 bytes per chunk. The byte offsets are 0, 8 and 16 bits; pd.c_2.i is probably a division, rounded up as the CEILING beside it suggests, which marks slots 0, 2 and 3. Today those marks vanish. With the query, length 6 leaves 2 over and gives true, while length 5 leaves 1 over and gives false, since a single 6-bit character cannot carry a byte. With 4 bits and 2 characters per chunk only slot 0 is marked, so every odd length is false.

Negative lengths need an explicit check. In Java -4 % 4 is 0, which would pass as valid, whereas -1 % 4 is -1 and would fail with an array index error; both now get the same IllegalArgumentException. The length must exclude padding, so the method comment says so. A test should pin lengths 0 to 8 for a 64-character alphabet, where only 1 and 5 are false, an odd and an even length for 16 characters, and the refusal of both -1 and -4.

@@ -22,6 +22,7 @@
     public final int mask;
     public final boolean h;
     public final byte[] g;
+    private final boolean[] validTails;
 
 
     public Alphabet(String str, char[] cArr) {
@@ -75,12 +76,28 @@
         // For a 64-character alphabet the mask is 63, the same value used to pick six-bit indices.
         this.mask = cArr.length - 1;
         this.g = bArr;
+        // Entry n is true when a last, partial chunk of n characters holds a whole number of bytes.
+        // Entry 0 stands for a text that ends on a chunk boundary.
         boolean[] zArr = new boolean[this.charsPerChunk];
         for (int i2 = 0; i2 < this.bytesPerChunk; i2++) {
             RoundingMode mode = RoundingMode.CEILING;
             zArr[pd.c_2.i(i2 * 8, this.bitsPerChar)] = true;
         }
+        this.validTails = zArr;
         this.h = z;
+    }
+
+    /**
+     * Tells whether an encoded text can have the given number of characters, not counting any
+     * padding. For a 64-character alphabet 6 is possible and 5 is not.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public final boolean isValidLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return this.validTails[length % this.charsPerChunk];
     }
 
 
